The six breakout lambdas can only be reached one field at a time, and their numbering is misleading: breakoutLambda6 wraps getHowItWorksItem0 rather than a sixth item. A screen that wants to show every how-it-works item, or the lambda for one item number, has to hard-code six names and remember that odd mapping. Callers need a single place that lists the breakout lambdas in order and gives the right one for an item number from 0 to 5.

Today the holder has six public static fields, breakoutLambda1 to breakoutLambda6. Each one wraps one item from LambdaSingletonOne.INSTANCE with its own fixed key, and all are untracked. The first five line up neatly with getHowItWorksItem1 through getHowItWorksItem5. The sixth wraps getHowItWorksItem0, and a comment on it says so. Nothing in the class groups them. A caller that wants all of them, or the one for a given item, has to know all six names and this off-by-one quirk.

I want two additions. The first is an ordered, read-only list of the six lambdas in field order, for callers that iterate. The second is a lookup from an item number to the lambda that wraps that item. Both use the same shared instances the fields already hold, so callers still get the objects built once at class initialization, which is the point of this class. I considered renumbering or renaming the fields so that the names match the items. That would break any code that refers to breakoutLambda6 by name, so the fields stay as they are and the new accessors sit alongside them.

The list is a private static final field. It is declared after breakoutLambda6, so the static initializer has already set all six fields when Arrays.asList reads them. Declaring it above them would not compile, since Java rejects those simple-name forward references in a static initializer. I wrap it in Collections.unmodifiableList and expose it through a getter, so no caller can reorder or replace the shared instances. The lookup uses that list for its bounds check and its indexing. Item n for 1 to 5 maps to index n − 1, and item 0 maps to the last index, which holds breakoutLambda6. This mirrors exactly what the fields wrap. The change needs imports of Arrays, Collections and List from java.util. I put them in their own group after the kotlin imports, following the grouped import style already in the file.

Here is how the lookup behaves for a few inputs. breakoutLambdaForItem(3) checks 3 against size 6, passes, and returns index 2, which is breakoutLambda3, the wrapper of getHowItWorksItem3. breakoutLambdaForItem(0) passes the check and takes the wrap-around branch to index 5, which is breakoutLambda6, the wrapper of getHowItWorksItem0. Today a caller would get either result only by knowing the field name. breakoutLambdaForItem(6) or breakoutLambdaForItem(-1) fails the bounds check and throws IllegalArgumentException with the message "No how-it-works item 6" or "No how-it-works item -1". An out-of-range number is a programming error, and failing loudly beats silently handing back a neighbouring item.

None of the existing fields, keys or blocks change. dodgeLambda, howItWorksLambda1, howItWorksLambda3 and memoryAdLambda are left alone. The theme wrapper that receives memoryAdLambda and the activity that sets howItWorksLambda3 as its content keep getting the same objects. The existing comment on breakoutLambda6 stays accurate. The new method's doc explains the same mapping from the lookup's point of view.

A test should check four things. The list has six entries, is in field order, and its entries are the same instances as the fields, compared by identity. The lookup returns breakoutLambda6 for 0 and breakoutLambdaN for each N from 1 to 5. The lookup throws for -1 and for 6. And the list refuses modification, with add and set both throwing UnsupportedOperationException.

@@ -14,6 +14,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableLambdaHolder {
     public static final ComposableLambda breakoutLambda1 = ComposableLambdaKt.composableLambdaInstance(-310503856, false, LambdaSingletonOne.INSTANCE.getHowItWorksItem1());
@@ -32,6 +36,13 @@
      */
     public static final ComposableLambda breakoutLambda6 = ComposableLambdaKt.composableLambdaInstance(-700455211, false, LambdaSingletonOne.INSTANCE.getHowItWorksItem0());
 
+    /**
+     * The breakout lambdas in field order, breakoutLambda1 through breakoutLambda6. Declared after
+     * them so that every field is already initialized when the list is built.
+     */
+    private static final List<ComposableLambda> BREAKOUT_LAMBDAS = Collections.unmodifiableList(Arrays.asList(
+            breakoutLambda1, breakoutLambda2, breakoutLambda3, breakoutLambda4, breakoutLambda5, breakoutLambda6));
+
     public static final ComposableLambda dodgeLambda = ComposableLambdaKt.composableLambdaInstance(675939737, false, HowItWorksHeaderItem.INSTANCE);
 
     public static final ComposableLambda howItWorksLambda1 = ComposableLambdaKt.composableLambdaInstance(-590215226, false, ComposableSingletons.HOW_IT_WORKS_LAMBDA_1);
@@ -46,4 +57,22 @@
         HowItWorksSurfaceContent.INSTANCE.Content(composer, 0);
         return Unit.INSTANCE;
     });
+
+    /**
+     * Returns the shared breakout lambdas in field order, as an unmodifiable list.
+     */
+    public static List<ComposableLambda> getBreakoutLambdas() {
+        return BREAKOUT_LAMBDAS;
+    }
+
+    /**
+     * Returns the breakout lambda that wraps the how-it-works item with the given number, 0 to 5.
+     * Items 1 to 5 are held by breakoutLambda1 to breakoutLambda5, and item 0 by breakoutLambda6.
+     */
+    public static ComposableLambda breakoutLambdaForItem(int item) {
+        if (item < 0 || item >= BREAKOUT_LAMBDAS.size()) {
+            throw new IllegalArgumentException("No how-it-works item " + item);
+        }
+        return BREAKOUT_LAMBDAS.get(item == 0 ? BREAKOUT_LAMBDAS.size() - 1 : item - 1);
+    }
 }
